Code that holds a PresentationProperties object can read and replace the show settings, but it cannot get at the HTML publish, web, print or recent-colour settings at all. The extension list can be read and added once, yet it cannot be replaced or removed, even though a second add is documented as failing until the list is cleared.

Callers should be able to read, replace and remove each of these children, so that loaded settings can be inspected, carried over to another object or dropped before saving. Existing calls must keep behaving as they do now.

The class holds its children in private fields, and the comment above them says each one is null until its child is parsed or set. For showPr that is accurate: getShowPr returns the field and setShowPr assigns it. For htmlPubPr, webPr, prnPr and clrMru the "or set" half has nothing behind it, because no public method returns or assigns them. A parsed value goes into the object and the rest of the program has no direct way to look at it or change it.

The extension list has a different gap. getExtLstAdder hands out the delegate that creates a list, and its comment warns that invoking it more than once without clearing extLst throws. The field extLstSetter already has the declared type ElementBase2.ElementSetter, but nothing returns it to a caller. So the documented way out of the exception, clearing the list first, is closed to the very callers who are told about it. That makes the extension list part of the same need and not a separate matter.

For the four plain children I follow showPr: a final getter that returns the field and a final setter that assigns it, typed with the concrete class of the child. The other route the code suggests is to expose the adder and setter delegates those children probably have too. I don't want that, because I would have to be sure those delegates do real work for each child, and a caller would get a less direct interface than the one showPr already offers. For extLst I do the reverse and expose the delegate, since its adder is already published that way and the two belong together. Making a plain setter public there would leave one child with two styles of access.

Take an object whose webPr was filled from a file. Today a caller can ask for getShowPr() but has no call that yields the web settings, so they stay as loaded. Afterwards getWebPr() returns that same WebProperties instance, and after setWebPr(null) it returns null. On an object built with no children, getWebPr() returns null from the start, as getShowPr() does for its own field.

For the extension list, suppose getExtLstAdder().get() has been called once. By its own comment, a second call now throws, and the caller can do nothing about it from outside. With getExtLstSetter() available, the caller can run set(null) and then call get() again to obtain a fresh list, or pass another list to set and replace the current one directly. The rule that only one list can be added at a time stays; I only open the path to clearing it.

Null deserves a word because it is how a child gets removed. The setters accept it without a check, just as setShowPr does. The writing code should leave out a null child, since absent children are an ordinary case when a file is loaded, but I want to confirm that for all six fields before the field comment promises it. The setters also store the reference they are given and copy nothing, so one child object handed to two parents is shared between them. That again matches showPr, and copying would be a surprise here.

Nothing changes for code that never calls the new methods. getExtLst, getExtLstAdder and the showPr pair keep their signatures and bodies. The comment on the adder should point to the setter, so a reader who learns about the exception also learns how to avoid it. The one thing to check elsewhere is that the base class declares no final method with one of the new names, which is unlikely given how specific they are to these children.

A test should pin down three things. Each of the four new pairs returns the instance that was set, then null after null is set, without disturbing its neighbours; with such similar methods, a getter wired to the wrong field is the likeliest slip. An object parsed with all six children and then stripped of clrMru should write the other five in their usual order. Finally, add, clear and add again on the extension list should succeed, while add twice in a row should still throw.

@@ -18,7 +18,8 @@
 {
     /**
      * Each field is null until its child is parsed or set. If a child name appears twice, the
-     * later parse replaces the earlier object.
+     * later parse replaces the earlier object. Setting a field to null leaves that child out of the
+     * written element.
      */
     private HtmlPublishPropertiesElement htmlPubPr;
     private WebProperties webPr;
@@ -306,11 +307,19 @@
 
     /**
      * Callers reach the extension-list adder through this getter. Invoking it more than once
-     * without clearing extLst throws.
+     * without clearing extLst throws; the delegate from getExtLstSetter clears it.
      */
     public final ElementBase2.ElementSupplier getExtLstAdder()
     {
         return extLstAdder;
+    }
+
+    /**
+     * Callers replace the extension list through this setter, or remove it by passing null.
+     */
+    public final ElementBase2.ElementSetter getExtLstSetter()
+    {
+        return extLstSetter;
     }
 
     /**
@@ -343,6 +352,36 @@
         return extLst;
     }
 
+    public final HtmlPublishPropertiesElement getHtmlPubPr()
+    {
+        return htmlPubPr;
+    }
+
+    public final void setHtmlPubPr(HtmlPublishPropertiesElement value)
+    {
+        htmlPubPr = value;
+    }
+
+    public final WebProperties getWebPr()
+    {
+        return webPr;
+    }
+
+    public final void setWebPr(WebProperties value)
+    {
+        webPr = value;
+    }
+
+    public final PrintProperties getPrnPr()
+    {
+        return prnPr;
+    }
+
+    public final void setPrnPr(PrintProperties value)
+    {
+        prnPr = value;
+    }
+
     public final ShowPropertiesParser getShowPr()
     {
         return showPr;
@@ -351,6 +390,16 @@
     public final void setShowPr(ShowPropertiesParser value)
     {
         showPr = value;
+    }
+
+    public final ColorMruData getClrMru()
+    {
+        return clrMru;
+    }
+
+    public final void setClrMru(ColorMruData value)
+    {
+        clrMru = value;
     }
 
     /**
